The sensor edit presenter picks its save endpoint from the sensor's type string in three places: saving, creating and saving details. Each place carries its own hand-built hashCode switch, with a different number assigned to each type, followed by a nest of `if (n != …)` checks. A fourth place compares the type against "car" directly. Reading which type reaches which call takes real effort, and adding or renaming a type means touching four spots with no help from the compiler. The type matching should live in one place and each save path should read as a plain mapping from type to call. Routing, callbacks and the handling of unknown types must not change.

Today the presenter works out a sensor's save path independently in `saveSensor`, `createSensor` and `saveSensorDetails`. Each of these reads `this.sensor.sensorType()` into a local and sets `int n = -1`. It then switches on the string's `hashCode()` with the literal hash values 627674883, -1335157162 and -1585309051, plus 98260 in `saveSensor`. Inside each case it confirms the match with `equals` and assigns a small number. Afterwards a chain of `if (n != 0) { if (n != 1) { ... } }` selects the API call by elimination. `saveSensorDetails` also decides whether the car branch applies with a separate `this.sensor.sensorType().equals("car")`, so the type strings are spelled out in four places.

The numbers are not the same from method to method. In `saveSensor`, "inverter" is 3 and "car" is 2. In `createSensor` and `saveSensorDetails`, "inverter" is 2 and car has no case at all. To learn where an inverter's request goes, a reader has to match the case that assigns `n = 2` with the innermost branch of the if-chain, and repeat that for each method. Nothing ties these numbers together, and a slip would still compile. The real rules are short. `saveSensor` sends smart-meter to `downloadFile`, device to `updateSettings`, car to `uploadAttachment` and inverter to `postSettings`. `createSensor` sends smart-meter to `updateSensor`, device to `addSensorToPlant` and inverter to `replaceSensor`. `saveSensorDetails` uses the same three endpoints as `createSensor` but with other callbacks. The current shape hides all of this.

I want one place that turns the type string into a named kind, and save methods that switch over those names. A private nested enum `SensorKind` with `SMART_METER`, `DEVICE`, `CAR`, `INVERTER` and `OTHER` covers this, together with a private static `kindOf(String)` that maps the four exact strings and returns `OTHER` for anything else. Every save path then becomes a `switch (kindOf(this.sensor.sensorType()))` with a case per endpoint and a `default` that returns. The car check in `saveSensorDetails` becomes `kindOf(...) == SensorKind.CAR`.

There are other ways to do this, and I reject them. I could keep the hash switch and move it into one helper that returns an int. But the methods disagree on the numbers, so every caller would need rewriting anyway, and the magic numbers would remain. I could switch directly on the string in each method, which reads better, but the literals would still be repeated in four places and nothing would flag a misspelled case. A map from type to callback does not fit either, because each method builds different callback objects and passes different arguments, sometimes a request and sometimes only the id. An enum keeps the spelling in `kindOf` alone and gives the save methods names to branch on.

I add `OTHER` on purpose instead of returning null for unknown types. A Java switch over an enum throws `NullPointerException` when the value is null. A null from `kindOf` would therefore crash on exactly the inputs that today simply return. With `OTHER`, every switch can send unknown types to `default: return;`, which matches what the `if (n != 3) return;` and `if (n != 2) return;` guards do now.

Inside `kindOf` I use a switch on the string itself. It matches by hash and then by `equals`, like the existing code, so the comment's point still holds: a string that merely shares a hash code with a known type does not match. Matching stays case-sensitive. "Car" or "INVERTER" land in `OTHER`, as they fall through to -1 today. A null type still throws `NullPointerException` when `kindOf` switches on it, just as `string.hashCode()` throws now. That behaviour stays the same and I note it in the javadoc.

An example with `saveSensor` and type "car": the present code hits case 98260, confirms `equals("car")`, sets `n = 2`, falls past `n != 0` and `n != 1`, fails `n != 2`, and calls `uploadAttachment` with `SensorRefreshConsumer(this, 2)`. Under the new code `kindOf("car")` gives `CAR`, and the `CAR` case calls `uploadAttachment` with the same `SensorRefreshConsumer(this, 2)` and `PresenterErrorHandler`. `saveSensor` calls `showLoading` before the dispatch, and that call is not touched.

The same type in `createSensor` works differently. Its hash switch has no 98260 case, so `n` stays -1, the outer `n != 0` and `n != 1` checks pass, `n != 2` holds and the method returns without a call. Under the new code `kindOf` still returns `CAR`, but the switch in `createSensor` only names `SMART_METER`, `DEVICE` and `INVERTER`. `CAR` therefore falls to `default` and returns, and car sensors still send nothing from this path. I keep the comment about the missing car case because it is still true.

In `saveSensorDetails`, "car" never reaches the dispatch, because the `isCar` branch returns after `addCar`. The `isCar` test produces the same boolean as before: true only for the exact string "car", since `kindOf` maps only that string to `CAR`. The comment saying cars never reach this point and unknown types return without a call still describes the new switch, which has only the three non-car cases plus `default`.

For "inverter" in `saveSensorDetails`, the present code sets `n = 2` and calls `replaceSensor` with `SensorConsumer2(this, 0)`. The new `INVERTER` case makes that same call. "device" goes to `addSensorToPlant` with `ValueConsumer(this, 0)`, and "smart-meter" goes to `updateSensor` with `SensorRefreshConsumer(this, 1)`, as before. The callbacks are created in the same call expressions, so no consumer is constructed earlier or more often. The three methods also read `sensorType()` the same number of times as now.

The surrounding work stays as it is: building the requests, merging the battery settings, `showLoading` running only after validation in `saveSensorDetails`, and `carRequest.deviceType = this.sensor.sensorType()`. I only replace the lines from the type read to the final API call in each method, plus the single `isCar` line. No public name changes, and the enum and `kindOf` are private, so neither the consumers that call `loadTags` and `deleteSensorConfirmed` nor the code that reads `deviceBrand` or sets `oauthModels` are affected.

One thing I check is the enum-switch syntax in this file's style. Case labels on an enum switch use the bare constant names (`case SMART_METER:`), which is legal Java. Each case ends with `return;`, so the `void` methods need no trailing statement. The `default: return;` branch makes clear that unmatched kinds do nothing.

A test should cover the whole routing table. For each of the four strings, `saveSensor` should reach its own API method. For smart-meter, device and inverter, `createSensor` and `saveSensorDetails` should reach their endpoints with the expected callback kinds. "car" through `createSensor` should make no API call. "car" through `saveSensorDetails` should still end in `addCar`. Case variants such as "Car", as well as a made-up type, should reach nothing in all three methods and should not throw. A test that `saveSensor` still calls `showLoading` for an unknown type would guard the ordering as well.

@@ -124,6 +124,38 @@
         this.restrictionsProvider = restrictionsProvider;
     }
 
+    /**
+     * The save paths a sensor type can take. OTHER stands for every type string with no endpoint
+     * of its own, so the save methods can switch on a kind without a null check.
+     */
+    private enum SensorKind {
+        SMART_METER,
+        DEVICE,
+        CAR,
+        INVERTER,
+        OTHER
+    }
+
+    /**
+     * Maps a sensor type string to its save path. Matching is exact and case-sensitive, so "Car"
+     * or "INVERTER" give OTHER, as does a string that only shares a hash code with a known type.
+     * A null type throws NullPointerException.
+     */
+    private static SensorKind kindOf(String sensorType) {
+        switch (sensorType) {
+            case "smart-meter":
+                return SensorKind.SMART_METER;
+            case "device":
+                return SensorKind.DEVICE;
+            case "car":
+                return SensorKind.CAR;
+            case "inverter":
+                return SensorKind.INVERTER;
+            default:
+                return SensorKind.OTHER;
+        }
+    }
+
     public static void loadTags(SensorEditPresenter presenter, Sensor sensor) {
         presenter.tagRepository.fetchTags(new ResultHandler(
                     2, presenter, sensor
@@ -198,46 +230,24 @@
         // Loading is shown first. Then smart-meter downloads, device updates settings, car uploads
         // an attachment and inverter posts settings. Any other type returns with no call.
         this.view.showLoading();
-        String string = this.sensor.sensorType();
-        int n = -1;
-        // Matches on hashCode and then confirms with equals, mapping each known type to a number
-        // from 0 to 3. A string that only collides by hash keeps n at -1.
-        switch (string.hashCode()) {
-            case 627674883: {
-                if (!string.equals("inverter")) break;
-                n = 3;
-                break;
-            }
-            case 98260: {
-                if (!string.equals("car")) break;
-                n = 2;
-                break;
-            }
-            case -1335157162: {
-                if (!string.equals("device")) break;
-                n = 1;
-                break;
-            }
-            case -1585309051: {
-                if (!string.equals("smart-meter")) break;
-                n = 0;
-                break;
-            }
-        }
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) return;
-                    this.api.postSettings(this.sensor.id(), new ValueConsumer(this, 2), new PresenterErrorHandler(this));
-                    return;
-                }
+        // kindOf matches the type exactly, so anything other than the four known strings is
+        // OTHER and falls to the default branch.
+        switch (kindOf(this.sensor.sensorType())) {
+            case SMART_METER:
+                this.api.downloadFile(this.sensor.id(), new SensorConsumer2(this, 1), new PresenterErrorHandler(this));
+                return;
+            case DEVICE:
+                this.api.updateSettings(this.sensor.id(), new TaskDispatcher(8, this), new PresenterErrorHandler(this));
+                return;
+            case CAR:
                 this.api.uploadAttachment(this.sensor.id(), new SensorRefreshConsumer(this, 2), new PresenterErrorHandler(this));
                 return;
-            }
-            this.api.updateSettings(this.sensor.id(), new TaskDispatcher(8, this), new PresenterErrorHandler(this));
-            return;
-        }
-        this.api.downloadFile(this.sensor.id(), new SensorConsumer2(this, 1), new PresenterErrorHandler(this));
+            case INVERTER:
+                this.api.postSettings(this.sensor.id(), new ValueConsumer(this, 2), new PresenterErrorHandler(this));
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -370,40 +380,21 @@
         if (batterySettingsModel != null) {
             request.data.putAll(batterySettingsModel.parametersMap);
         }
-        String sensorType = this.sensor.sensorType();
-        int n = -1;
         // Unlike saveSensor, this switch has no car case, so car sensors send nothing here.
         // Inverter replaces the sensor, device adds it to the plant and smart-meter updates it.
-        switch (sensorType.hashCode()) {
-            default: {
-                break;
-            }
-            case 627674883: {
-                if (!sensorType.equals("inverter")) break;
-                n = 2;
-                break;
-            }
-            case -1335157162: {
-                if (!sensorType.equals("device")) break;
-                n = 1;
-                break;
-            }
-            case -1585309051: {
-                if (!sensorType.equals("smart-meter")) break;
-                n = 0;
-                break;
-            }
-        }
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) return;
+        switch (kindOf(this.sensor.sensorType())) {
+            case SMART_METER:
+                this.api.updateSensor(this.sensor.id(), request, new FilterResultCallback(9, this), new PresenterErrorHandler(this));
+                return;
+            case DEVICE:
+                this.api.addSensorToPlant(this.sensor.id(), request, new SensorRefreshConsumer(this, 0), new PresenterErrorHandler(this));
+                return;
+            case INVERTER:
                 this.api.replaceSensor(this.sensor.id(), request, new SensorConsumer(this, 0), new PresenterErrorHandler(this));
                 return;
-            }
-            this.api.addSensorToPlant(this.sensor.id(), request, new SensorRefreshConsumer(this, 0), new PresenterErrorHandler(this));
-            return;
-        }
-        this.api.updateSensor(this.sensor.id(), request, new FilterResultCallback(9, this), new PresenterErrorHandler(this));
+            default:
+                return;
+        }
     }
 
     @Override
@@ -542,7 +533,7 @@
         }
         if (!valid) return;
         // Cars use their own request type and endpoint and skip the ip check.
-        boolean isCar = this.sensor.sensorType().equals("car");
+        boolean isCar = kindOf(this.sensor.sensorType()) == SensorKind.CAR;
         SensorConfigRepository requestFactory = this.requestFactory;
         if (isCar) {
             // The name is rejected if it is shorter than three characters after trimming; for
@@ -605,37 +596,21 @@
         // Loading appears only after every check has passed, so none of the early returns above
         // shows it.
         this.view.showLoading();
-        String sensorType = this.sensor.sensorType();
-        int n = -1;
         // Uses the same type dispatch as createSensor but with different callbacks. Cars never
         // reach this point, and unknown types return without a call.
-        switch (sensorType.hashCode()) {
-            case 627674883: {
-                if (!sensorType.equals("inverter")) break;
-                n = 2;
-                break;
-            }
-            case -1335157162: {
-                if (!sensorType.equals("device")) break;
-                n = 1;
-                break;
-            }
-            case -1585309051: {
-                if (!sensorType.equals("smart-meter")) break;
-                n = 0;
-                break;
-            }
-        }
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) return;
+        switch (kindOf(this.sensor.sensorType())) {
+            case SMART_METER:
+                this.api.updateSensor(this.sensor.id(), request, new SensorRefreshConsumer(this, 1), new PresenterErrorHandler(this));
+                return;
+            case DEVICE:
+                this.api.addSensorToPlant(this.sensor.id(), request, new ValueConsumer(this, 0), new PresenterErrorHandler(this));
+                return;
+            case INVERTER:
                 this.api.replaceSensor(this.sensor.id(), request, new SensorConsumer2(this, 0), new PresenterErrorHandler(this));
                 return;
-            }
-            this.api.addSensorToPlant(this.sensor.id(), request, new ValueConsumer(this, 0), new PresenterErrorHandler(this));
-            return;
-        }
-        this.api.updateSensor(this.sensor.id(), request, new SensorRefreshConsumer(this, 1), new PresenterErrorHandler(this));
+            default:
+                return;
+        }
     }
 
     @Override
